Asking twice in quick succession for the same line settings screen, for example with a fast double tap on a row, opens that screen twice. The two copies sit on top of each other, so the user has to press Back twice and sees the same screen again after the first press. A request for the calling, voicemail, greetings or call forwarding screen should have no effect when that screen is already showing or about to show in the container. The voicemail and greetings screens must still open when they are asked for a different line.

Each of the four fragment navigations does the same thing today: it begins a transaction, replaces whatever is in the container, sets the open transition, adds the transaction to the back stack under a null name and commits. None of them looks at what the container already holds. Every call therefore records a new back stack entry, even when it asks for the screen the user is already on.

The gap is easiest to hit because commit() only schedules the work. Between the call and the moment the new fragment replaces the old one, the old screen is still attached and can deliver another click. If two clicks are handled before the transaction runs, two transactions are queued and both run. Nothing crashes. The user just gets a Back press that appears to do nothing, because it reverses the second replace and reveals an identical screen.

That timing decides the design. Asking the fragment manager what is in the container is not enough on its own, since a scheduled transaction does not show up there yet. I need two sources: the tag of a screen that has been committed but not yet run, and the fragment actually in the container. When something is pending, the pending tag alone decides, because it is what the container is about to show. Otherwise the fragment found under the container id decides.

I considered calling executePendingTransactions() before the check, which would need no extra state. It throws if it is reached while the fragment manager is already executing, for instance from a fragment lifecycle callback, whereas a plain commit() is allowed there. I would rather not add a new way to fail. Instead I remember the tag right after commit() and post a runnable to the main looper that clears it. The fragment manager posts its own work to the main thread during commit(), so the clearing runs behind it, and by then the container lookup gives the right answer.

Four copies of this logic would be hard to keep in step, so the transaction moves into one private method, showFragment, and the navigations only say which fragment they want. The transaction keeps its replace, transition, null back stack name and commit() as they are. The only difference inside it is that replace now receives a tag, which is what allows a fragment to be recognised later. The tag is saved with the fragment's state, so recognition should also hold after the host is recreated.

The tag has to separate screens and also lines. The class name covers the first. For the two voicemail screens I append the line id and the line type, so moving from one line's settings to another's still opens a new screen. I leave the unformatted number out on purpose: a fragment's toString includes its tag, and a phone number has no business turning up in exception messages. The consequence is that the same id and type with a different number counts as the same screen. That seems right if the id identifies the line, which it probably does, but it is worth confirming.

Take navigateToLineVoicemailSettings called twice in a row with id "12" and type "MOBILE". At present both calls commit, the back stack grows by two, and the first Back shows the same voicemail settings again. With the change, the first call commits with a tag ending in ":12:MOBILE" and remembers it; the second call builds the same tag, finds it pending and returns. The back stack grows by one. If the second call uses id "15" instead, the tag ends in ":15:MOBILE", does not match, and the screen opens as it does today.

Some edges deserve care. A fragment that was replaced and waits on the back stack can still be returned by the container lookup when nothing else is attached there, so I also require isAdded(); a screen that the user has left with Back can be opened again. A fragment placed in the container by other code carries no such tag, or none at all, and never matches, so navigation over it proceeds as now. If commit() throws because the host has saved its state, the exception still reaches the caller, and the pending tag is not set because the assignment comes after it.

The pending tag belongs to one navigator instance. LineSettingsFragment and VoicemailSettings each create their own, but two quick taps on one screen go through the same instance, so that is sufficient. Building a fragment that is then thrown away on a repeated call costs one small object, which I accept in return for simple call sites. The class comment should also state the new rule, since it currently describes the four methods as always swapping in a new fragment.

Tests should pin down the following on a real or simulated main looper: two identical calls before the looper runs give one back stack entry; an identical call after the looper runs gives no further entry; a different line id gives a second one; after Back, the same screen opens again; and two different screens requested back to back both open, in order.

@@ -3,13 +3,17 @@
  * through a fragment transaction that is pushed onto the back stack, and one starts a separate
  * activity for the voicemail PIN. The fragment manager and container id are fixed at construction,
  * so every fragment navigation targets the same host container. The fragments that take a line id,
- * unformatted number and line type receive them through their newInstance factories.
+ * unformatted number and line type receive them through their newInstance factories. Asking for a
+ * fragment screen that the container already shows, or is about to show, does nothing.
  */
 package com.norlerel.edison.settings.navigator;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
     private final FragmentManager mFragmentManager;
     @IdRes
     private final int mFragmentContainerViewId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Tag of a screen whose transaction is committed but has not run yet, otherwise null. The
+    // fragment manager does not report such a fragment as being in the container.
+    private String mPendingTag;
 
     public LineSettingsNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                                  @IdRes int fragmentContainerViewId) {
@@ -38,10 +46,20 @@
 
     @Override
     public void navigateToLineCallingSettings() {
+        showFragment(new CallingFragment(), "");
+    }
+
+    // lineKey tells apart the same screen opened for different lines; it is empty for screens that
+    // take no line. The phone number stays out of it, since a fragment's toString prints its tag.
+    private void showFragment(Fragment fragment, String lineKey) {
+        String tag = fragment.getClass().getName() + ":" + lineKey;
+        if (isCurrentScreen(tag)) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // replace removes whatever fragment currently sits in the container and adds the new one
         // in the same transaction, so only one settings screen is attached there at a time.
-        transaction.replace(mFragmentContainerViewId, new CallingFragment());
+        transaction.replace(mFragmentContainerViewId, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // A null back-stack name still records the transaction, so pressing Back reverses the
         // replace and shows the previous fragment again.
@@ -49,36 +67,40 @@
         // commit() is scheduled rather than run immediately, and calling it after the host has
         // saved its state throws IllegalStateException.
         transaction.commit();
+        mPendingTag = tag;
+        // Posted behind the scheduled transaction, so it runs once the fragment is in place.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTag = null;
+            }
+        });
+    }
+
+    private boolean isCurrentScreen(String tag) {
+        if (mPendingTag != null) {
+            return tag.equals(mPendingTag);
+        }
+        Fragment current = mFragmentManager.findFragmentById(mFragmentContainerViewId);
+        // The lookup can also return a replaced fragment kept on the back stack; that one is not added.
+        return current != null && current.isAdded() && tag.equals(current.getTag());
     }
 
     @Override
     public void navigateToLineVoicemailSettings(String Id, String unformattedNumber, String lineType) {
-        VoicemailSettings fragment = VoicemailSettings.newInstance(Id, unformattedNumber, lineType);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(mFragmentContainerViewId, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(VoicemailSettings.newInstance(Id, unformattedNumber, lineType),
+                Id + ":" + lineType);
     }
 
     @Override
     public void navigateToVoicemailGreetings(String Id, String unformattedNumber, String lineType) {
-        VoicemailGreetings fragment = VoicemailGreetings.newInstance(Id, unformattedNumber, lineType);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(mFragmentContainerViewId, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(VoicemailGreetings.newInstance(Id, unformattedNumber, lineType),
+                Id + ":" + lineType);
     }
 
     @Override
     public void navigateToLineCallForwardingSettings() {
-        CallForwardingFragment fragment = CallForwardingFragment.newInstance();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(mFragmentContainerViewId, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(CallForwardingFragment.newInstance(), "");
     }
 
     @Override
